The bold and italic buttons in the style selector depend entirely on their icon images. If an image is missing, the button comes up as an empty square, and if both are missing the two buttons look identical until someone hovers for the tooltip. An image that is there but damaged gives the same blank button without even a message on the error stream. Each button should stay recognisable as bold or italic when its image cannot be used, and should look disabled when it is disabled. Damaged images should be reported like missing ones. Buttons whose images load properly must look as they do now.

The selector gives each toggle button an icon and a tooltip and nothing else that identifies it. The icon comes from a resource lookup under "icons/", wrapped in a try block whose catch prints a line and carries on. The comment there already admits the consequence: a button with its tooltip but no icon. On screen that is a blank 26 by 26 square, and when both lookups fail there are two of them side by side with nothing to tell them apart.

There is a second, quieter path to the same blank button. `ImageIcon` does not throw when it finds the resource but cannot decode it. It records a load status and hands back an icon with nothing to draw. The present code never looks at that status, so a damaged file is set as the icon, the catch block is not entered, and nothing reaches the error stream.

Take "bold.gif" missing from the resources. Today `getResource` returns null, the `ImageIcon` constructor throws a `NullPointerException`, the catch prints "StyleSelector.createToggleButton() failed to load bold.gif", and `setIcon` is never reached. With the new code the same line is printed once, `loadIcon` returns null, and the button receives a `LetterIcon` showing a bold "B".

Now take "italic.gif" present but truncated so badly that decoding fails. Today the constructor returns normally, the status is `MediaTracker.ERRORED`, `setIcon` runs with an icon that paints nothing, and there is no message. With the new code the status check rejects the image, "StyleSelector.createToggleButton() failed to load italic.gif" is printed, and the button shows a slanted "I". The extra message is the only thing a caller would notice besides the picture, and it is wanted.

The obvious cheap remedy is to call `setText` with "B" or "I" in the catch block. I don't trust it at this size. The button is fixed at 26 pixels wide, and many look and feels put generous margins around button text, so Swing would probably shorten a single letter to an ellipsis. An icon is not shortened that way, and it goes where the image would have gone. That is why the replacement is an `Icon` implementation rather than a label.

I also consider drawing the letters always and dropping the images. That would remove the failure altogether, but it changes the look for everyone whose images load fine, which nobody wants from this. So the image keeps priority and the letter only stands in when the image is unusable. The two buttons decide independently, so one can show its image while the other shows a letter.

For the status check I reject only `ABORTED` and `ERRORED`, not everything other than `COMPLETE`. If the constructing thread is interrupted while waiting for the image, the status can still be loading, and such an image may yet arrive and paint. It is accepted today and should stay accepted. The status constants are bit flags, so one mask covers both failures.

The lookup moves into its own method, which gives both kinds of failure one place to print and return null. I keep the message text exactly, including its mention of `createToggleButton`, because that is still the operation that was asked for and someone may search output for it. The catch stays as broad as it is now. The lookup also still goes through `getClass()`, so a subclass living in another package resolves "icons/" against its own package. That probably finds nothing, and the letter now covers that case too.

The letter and its font style have to come from somewhere, and the constructor is where the two buttons differ already, so it passes them next to the icon name and tooltip. I keep "B" and "I" fixed rather than taking the first letter of the translated tooltip. Translated words could share an initial, and the tooltip already carries the translation. I also avoid upper-casing the `BOLD` and `ITALIC` constants, since upper-casing "i" depends on the default locale and gives a dotted capital in Turkish.

The drawn icon is 16 pixels square, which leaves 5 pixels on each side of a 26 pixel button if it is centred. The font is the logical Serif at 14 points, so it exists on every Java platform, and its serifs keep a lone capital I from looking like a plain stroke. To place the letter I use the font metrics at paint time: with a letter 9 pixels wide and the icon at x 5, the letter starts at 5 plus 3, so 8. With an ascent of 13 and a descent of 3 at y 5, the baseline lands at 18.

Disabled buttons need thought. Swing can derive a greyed version of an `ImageIcon` on its own, but for any other `Icon` it normally has no such version and paints the ordinary one. A drawn letter would then look active on a disabled button. So the icon asks the component it is painted on: enabled uses the foreground colour, disabled uses a darker shade of the background. Checking at paint time means a button disabled later is shown correctly on the next repaint.

Painting works on a copy of the graphics object and disposes of it in a finally block, so the font, colour and rendering hint set for the letter do not leak into whatever the look and feel paints afterwards. The smoothing hint only exists on `Graphics2D`, so it is applied behind an instanceof check. Swing's debugging graphics is a plain `Graphics`, and a blind cast would break painting there for the sake of a cosmetic detail.

Nothing changes for users of the class. `PropertiesPanel` constructs a selector from a string, registers itself as a listener, and later sets and reads the style, and none of those calls pass or return an icon. The style constants keep their values, the new sizes are private, and both the icon class and the loading method are private as well. The opening description of the file should mention the drawn letter, since it summarises what the component shows.

A test can provoke the fallback without touching resources by declaring a subclass in a package that has no icons directory. Both child buttons should then have a non-null icon measuring 16 by 16, and painting each into a `BufferedImage` should leave some pixels changed, with the two results different from each other. Painting again after disabling a button should give a different colour. A second case worth pinning down is an "icons/italic.gif" beside such a subclass that contains junk bytes: the icon should be the drawn one and the error stream should name the file. The ordinary selector, with its images in place, should still return `ImageIcon` instances.

@@ -2,18 +2,26 @@
  * Offers bold and italic as two independent toggle buttons and encodes their state as a short
  * style string. setSelectedItem turns a string into button states, and getSelectedItem turns the
  * buttons back into one of the three constants or the empty string. Clicking either button
- * notifies the registered listeners, which read the new style with getSelectedItem.
+ * notifies the registered listeners, which read the new style with getSelectedItem. A button whose
+ * icon image cannot be loaded shows a drawn letter in its own style instead.
  */
 package com.velvedex.wave.editor;
 
 import com.velvedex.ncw.i18n.NCWTranslator;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.MediaTracker;
+import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JPanel;
 import javax.swing.JToggleButton;
@@ -30,6 +38,11 @@
   public final static String ITALIC = "i";
   public final static String BOLD_ITALIC = "bi";
 
+  /** Width and height in pixels of the icon drawn when an image is unusable. */
+  private final static int LETTER_ICON_SIZE = 16;
+  /** Font size of the letter inside that icon. */
+  private final static int LETTER_FONT_SIZE = 14;
+
   JToggleButton _tb_bold;
   JToggleButton _tb_italic;
   Dimension _buttonSize;
@@ -50,8 +63,10 @@
       translator = TranslatorManager.getInstance().getTranslator();
     }
 
-    _tb_bold = createToggleButton("bold.gif", translator.str("styleselector.bold", "Bold"));
-    _tb_italic = createToggleButton("italic.gif", translator.str("styleselector.italic", "Italic"));
+    _tb_bold = createToggleButton("bold.gif", translator.str("styleselector.bold", "Bold"),
+        "B", Font.BOLD);
+    _tb_italic = createToggleButton("italic.gif", translator.str("styleselector.italic", "Italic"),
+        "I", Font.ITALIC);
 
     add(_tb_bold);
     add(_tb_italic);
@@ -148,22 +163,26 @@
     }
   }
 
-  private JToggleButton createToggleButton(String iconName, String toolTip) {
+  /**
+   * Creates one of the buttons. The letter and its font style are only used when the image called
+   * iconName cannot be loaded.
+   */
+  private JToggleButton createToggleButton(String iconName, String toolTip, String letter,
+      int letterStyle) {
     // One Dimension instance serves as the preferred and maximum size of both buttons.
     if (_buttonSize == null) {
       _buttonSize = new Dimension(26, 26);
     }
 
     JToggleButton b = new JToggleButton();
-    try {
-      // Icons are looked up relative to this class's package; any exception while loading is only
-      // reported, leaving a button with its tooltip but no icon.
-      ImageIcon icon = new ImageIcon(getClass().getResource("icons/" + iconName));
-
-      b.setIcon(icon);
-    } catch (Exception e) {
-      System.err.println("StyleSelector.createToggleButton() failed to load " + iconName);
-    }
+    Icon icon = loadIcon(iconName);
+
+    // An icon rather than button text, which could be cut to an ellipsis at this button size.
+    if (icon == null) {
+      icon = new LetterIcon(letter, letterStyle);
+    }
+
+    b.setIcon(icon);
 
     Font f = b.getFont();
 
@@ -178,4 +197,73 @@
 
     return b;
   }
+
+  /**
+   * Looks up an image relative to the package of the runtime class. A missing or damaged image is
+   * reported and yields null.
+   */
+  private Icon loadIcon(String iconName) {
+    try {
+      ImageIcon icon = new ImageIcon(getClass().getResource("icons/" + iconName));
+
+      // Undecodable data raises no exception and only shows in the load status.
+      int failed = icon.getImageLoadStatus() & (MediaTracker.ABORTED | MediaTracker.ERRORED);
+      if (failed == 0) {
+        return icon;
+      }
+    } catch (Exception e) {
+      // Reported below, together with images that could not be decoded.
+    }
+
+    System.err.println("StyleSelector.createToggleButton() failed to load " + iconName);
+
+    return null;
+  }
+
+  /**
+   * Stands in for an unusable image by drawing a single letter in the style the button selects.
+   */
+  private static class LetterIcon
+      implements Icon {
+
+    private final String _letter;
+    private final Font _font;
+
+    LetterIcon(String letter, int fontStyle) {
+      _letter = letter;
+      _font = new Font("Serif", fontStyle, LETTER_FONT_SIZE);
+    }
+
+    public int getIconWidth() {
+      return LETTER_ICON_SIZE;
+    }
+
+    public int getIconHeight() {
+      return LETTER_ICON_SIZE;
+    }
+
+    public void paintIcon(Component c, Graphics g, int x, int y) {
+      // Draws on a copy so that the font, color and hint do not affect later painting.
+      Graphics copy = g.create();
+
+      try {
+        if (copy instanceof Graphics2D) {
+          ((Graphics2D) copy).setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING,
+              RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+        }
+
+        // Swing only derives a grayed version from an ImageIcon, so that is done here.
+        copy.setColor(c.isEnabled() ? c.getForeground() : c.getBackground().darker());
+        copy.setFont(_font);
+
+        FontMetrics fm = copy.getFontMetrics();
+        int left = x + (LETTER_ICON_SIZE - fm.stringWidth(_letter)) / 2;
+        int top = y + (LETTER_ICON_SIZE - fm.getAscent() - fm.getDescent()) / 2;
+
+        copy.drawString(_letter, left, top + fm.getAscent());
+      } finally {
+        copy.dispose();
+      }
+    }
+  }
 }
